A run of the diagnostic report cannot be compared with an earlier one. Four of its nine printed lines depend on how consecutive wall-clock reads happen to fall, so two runs of the same program can print different text although nothing has changed. Please let callers ask for a run that leaves those clock-dependent lines out, so that what is printed is identical every time and can be checked against a saved copy. The existing no-argument run must keep printing all nine lines in the order they have today, and the comments should describe both kinds of run.

The class comment already holds the cause of the problem. Some methods compare repeated reads of the wall clock and print one of three preset strings depending on the result, while the rest do nothing, print a preset string or return a constant. runAll calls all of them in one fixed sequence, and its own comment says that a run writes nine lines. Anyone who saves the output and compares it with a later run can therefore see a difference that only means the clock ticked between two reads.

The methods in question are evaluateLimit, checkClock, computeRatio and logEvent, so four of the nine lines are unstable and five are not. Nothing in runAll lets a caller separate the two groups: it takes no parameter and makes every call unconditionally. The choice belongs there, because that is the only place where the whole sequence is put together, and a caller who wants a stable run should not have to rebuild the sequence by hand.

I will add an overload of runAll that takes a boolean, includeClockChecks, and have the no-argument form delegate to it with true. ModuleStarterThree creates the report with the no-argument constructor and calls runAll() with no argument, so it compiles as before and gets the full run. A field set through a constructor would also work, but the class comment makes a point of the class keeping no state, and a choice that concerns a single run fits better as an argument of that run.

The tempting shortcut is to gather the four clock calls under one condition at the start or end of the method. That would change the order of the printed lines in the full run, because evaluateLimit comes right after configure, checkClock and computeRatio sit on either side of printConfig, and logEvent comes later, just before measureDelay. Order is the one thing the call sequence decides, as the class comment says, so each call keeps its position and gets its own condition. Three small conditions and one further one are a little repetitive, but they leave the full run exactly as it is.

Another route is to make the clock methods print one fixed string when a stable run is wanted. I reject that because the line would then claim a comparison that never took place. Leaving the line out is more honest, and it keeps the methods themselves untouched. Skipping them loses nothing else: evaluateLimit and computeRatio are called as bare statements whose return values are dropped, and no later call depends on them.

Two calls show the effect. Today runAll() writes nine lines, starting with the one from evaluateLimit and ending with the one from describeState, and there is no way to ask for fewer. Afterwards runAll() still writes those nine, since true lets every condition through. runAll(false) writes five: the first comes from reportStatus, because evaluateLimit is skipped, then printConfig follows directly because checkClock is skipped, and the last is still the one from describeState. Running it again gives the same five lines, whatever the clock does in between.

The comments have to move with the code. The class comment says that no method reads its arguments, which stops being true once runAll has a flag, so it needs that one exception, and it should say that the clock methods can be left out. The sentence about nine lines stays correct for the no-argument run but not for the overload, so each form gets its own description, and the overload's comment names the four methods it may skip. If another clock-reading method is ever added, that comment tells the next person where it belongs.

A test should capture standard output and pin three things. Two calls of runAll(false) must produce identical text of five lines. runAll() must produce nine lines, as must runAll(true). And the five stable lines must appear within the full output in the same relative order. The test should not assert the exact text of the four clock lines, since that would bring back the very dependence on timing that the option lets callers avoid.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed set of methods that print preset text to standard output or return constant values.
- * runAll calls each of the other 32 methods once and discards every result. No method reads its
- * arguments or any field, and the class keeps no state, so the call order in runAll only decides
- * the order of printed lines. Some methods compare repeated reads of the wall clock and print one
- * of three preset strings depending on the result. The rest do nothing, print a preset string, or
- * run an empty loop before returning a constant.
+ * runAll() calls each of the 32 report methods once and discards every result. Four of them compare
+ * repeated reads of the wall clock and print one of three preset strings depending on the result;
+ * runAll(boolean) can leave those four out, so that the output is the same on every run. Apart from
+ * that flag no method reads its arguments or any field, and the class keeps no state, so the call
+ * order only decides the order of printed lines. The remaining methods do nothing, print a preset
+ * string, or run an empty loop before returning a constant.
  */
 package app.probe3;
 
@@ -234,13 +235,26 @@
     }
 
     /**
-     * Calls every other method once with zero, false, empty-string or 0.01 arguments. Only nine of
-     * them print, so one run writes nine lines, starting with evaluateLimit and ending with
-     * describeState.
+     * Full run, clock checks included. Only nine of the methods called print, so one run writes
+     * nine lines, starting with evaluateLimit and ending with describeState.
      */
     public void runAll() {
+        runAll(true);
+    }
+
+    /**
+     * Calls the report methods once each with zero, false, empty-string or 0.01 arguments.
+     * evaluateLimit, checkClock, computeRatio and logEvent pick their text from wall-clock reads,
+     * so their lines can differ between runs. Without them a run writes five lines, starting with
+     * reportStatus and ending with describeState, and the text is always the same.
+     *
+     * @param includeClockChecks false to skip the four methods that read the clock
+     */
+    public void runAll(boolean includeClockChecks) {
         configure(0L, false, 0L, false, 0.01f, 0.009999999776482582);
-        evaluateLimit(0.009999999776482582, 0.01f, "", false);
+        if (includeClockChecks) {
+            evaluateLimit(0.009999999776482582, 0.01f, "", false);
+        }
         fetchCount("");
         adjustWeights(false, 0.009999999776482582, 0.01f, 0.01f, 0.009999999776482582);
         applyDelta(0L, 0.01f);
@@ -249,15 +263,21 @@
         reportStatus(0.009999999776482582, false);
         computeScore(0L, 0);
         checkFlag(0.01f, 0, false);
-        checkClock(0L, 0L, 0L);
+        if (includeClockChecks) {
+            checkClock(0L, 0L, 0L);
+        }
         printConfig(0.01f, 0, false, 0.009999999776482582);
-        computeRatio(0.009999999776482582, 0, "", "");
+        if (includeClockChecks) {
+            computeRatio(0.009999999776482582, 0, "", "");
+        }
         tallyTotal(0, 0L, 0.01f, false, "");
         showProgress(0, "", 0.01f);
         recordSample(0, 0.009999999776482582, 0L, "");
         sumWeights(false, "", false);
         flushQueue(0L, false, "");
-        logEvent(0L, "", 0);
+        if (includeClockChecks) {
+            logEvent(0L, "", 0);
+        }
         measureDelay("", 0.009999999776482582, 0.01f);
         logMessage(0.01f, "", false);
         resetPair(false, "", "");
